The navigator API tests exercise routes of just two stops, a start and a destination, so nothing checks what happens to a stop in between. A route total that skipped a leg, or a removal that dropped the wrong stop, could go unnoticed. Please cover routes with an intermediate stop: the totals, the engine's stop order, removing the middle stop or the destination, asking to remove an id that isn't on the route, arrival callbacks for successive stops, and the conversion to the engine's stop list. The existing checks must stay at least as strict as they are.

The totals test adds S1 at latitude 40 and S2 at latitude 41 on the same meridian and expects 69.09 miles, 82.91 minutes and no traffic delay. That is a good anchor, because one degree of latitude gives one known figure. It is also the smallest route there is. With a single leg, a total over the whole route and a figure for just the last leg are the same number, so the test can't tell them apart.

The other places I want to extend have the same limit. The arrival test also adds just S1 and S2, and it sends one action, for the last entry of the engine's list. The conversion test ends by checking S1 at index 1 and S2 at index 2. The removal test ends with a second attempt at S2, which fails with the message naming that id. None of these lines shows what happens to a stop that has a neighbour on both sides.

An intermediate stop is where a delivery route differs from a simple trip, and it is where an indexing mistake would show. If removal took the entry next to the requested one, or if a callback always carried the destination's id, a route of two stops gives little chance of seeing it. So I want one shared route of three stops that every new case uses.

The choice of coordinates matters more than it first seems. The obvious route is latitudes 40, 41 and 42 in order. The trouble is that its total is two degrees both with the middle stop and without it, so removing the middle stop would leave the totals unchanged and a missing recalculation would pass. I place S2 at 42 and S3 at 41 instead. The vehicle overshoots and comes back, which makes the full route three degrees, S1 to S2 two degrees, and S1 to S3 one degree. Each outcome then has its own figure.

Worked through with values, the full route of S1, S2 and S3 should give 3 × 69.09 = 207.27 miles and 3 × 82.91 = 248.73 minutes. An implementation that reported only the last leg would give about 69.09 miles and fail clearly. Under the present lines the only input to the totals test is the pair at 40 and 41, where that same mistake would still yield 69.09 and pass.

Removal can be worked through the same way. Taking S2 off the three-stop route should leave 69.09 miles and 82.91 minutes, whereas taking S3 off should leave 138.18 miles and 165.82 minutes. If the service confused the two ids, the figures would swap and both tests would fail. I also compare the ids at the end of the engine's own list, so the check doesn't rest on arithmetic alone.

Because the same three assertions on miles, minutes and delay are now needed for several distances, I move them into one helper, assertRouteTotals, which takes a number of degrees. The tolerance needs care here. The figures 69.09 and 82.91 are rounded, so their error grows with the distance, and I scale the 0.01 tolerance by the number of degrees. For one degree this is exactly the comparison the existing test makes today: 69.09 and 82.91, each within 0.01, and a delay of exactly zero. Nothing is loosened there, and for three degrees the tolerance of 0.03 is tiny compared with a whole leg.

I considered computing the minutes from the miles at 50 mph instead of keeping a second constant. That gives 82.908 rather than 82.91 for one degree, which moves the accepted window very slightly. The difference is harmless in practice, but it changes an existing check for no benefit, so I keep both published figures as constants and note where the minutes come from.

Reading the engine's list needs one precaution. The conversion test describes an extra copy of the first stop at the front of the list that the facade builds. Whether the engine keeps that copy in the list it hands back is something I can't settle from these lines. So the helper lastRouteStopIds reads ids from the end of the list, just as the arrival test already takes the last entry for the destination. Asking for the last three ids gives S1, S2, S3 either way, and asserting an absolute size would tie the test to a detail it has no need to know.

The unknown id case deserves its own test. Today the failed removal concerns an id that was present and has already been taken off. An id that never belonged to the route, S9, should fail with the same wording, "Could not find stop to remove with id: S9". The more useful part is that the route must be left alone, so I compare the size of the engine's list before and after the call and check that S1, S2 and S3 are still there in order. The size comparison is relative, so it too doesn't depend on the extra copy.

For callbacks, the anonymous stub that collects results is what any second callback test would have to repeat, so I move it into registerRecorder, which returns the list the stub fills. The existing arrival test keeps its assertions and still registers through the proxy. The new test sends an arrival for the last entry but one and then for the last, idles the main looper once, and expects two results carrying S2 and then S3. If both reported the destination's id, the first id assertion would fail.

I deliberately make no claim about the destination flag on the S2 result. The call passes two booleans whose meaning isn't clear from these lines, and one of them may well feed that flag. Asserting false there after passing true could pin a misuse of the call and not a behaviour of the service. For S3 I do assert that it is the destination, with the same arguments the existing test uses for its last stop.

The conversion case with three stops pins that only the first stop is copied. Four entries are expected: one extra at latitude 40, then S1, S2 and S3 with their own ids. With latitudes 42 and 41 at the last two indexes, a conversion that sorted the stops or copied each one would fail. The present assertions stop at index 2 and say nothing about a further stop following there.

I leave out removing S1. The extra copy of the first stop makes the right outcome a question about the service's intent, since the copy might stay behind as the starting point, and that should be decided before a test freezes it. All the new cases reuse calls the tests already make, so no new import is needed. What they pin down is that totals cover every leg, removal acts on the requested stop only, and ids follow their stops.

@@ -48,6 +48,11 @@
 /** A client's view of ApiService: bound as another app binds it, with the engine started. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest {
+    /** Miles the engine reports for one degree of latitude along a meridian. */
+    private static final double MILES_PER_DEGREE = 69.09;
+    /** Minutes for one degree of latitude at 50 mph: 69.09 / 50 × 60 = 82.908, rounded. */
+    private static final double MINUTES_PER_DEGREE = 82.91;
+
     /**
      * All binding and unbinding goes through this one application context, because unbindService
      * must be called on the context that made the binding.
@@ -87,12 +92,17 @@
         StopsResult result = api.addStops(Arrays.asList(stop("S1", 40.0, -75.0), stop("S2", 41.0, -75.0)), true);
 
         assertTrue(result.isSuccessful());
-        // one degree of latitude is 69.09 miles, driven at the stand-in's 50 mph
-        assertEquals(69.09, result.getMilesToDestination(), 0.01);
-        // The minutes follow from the miles: 69.09 / 50 × 60 = 82.908, which is within 0.01 of
-        // 82.91.
-        assertEquals(82.91, result.getMinutesToDestination(), 0.01);
-        assertEquals(0.0, result.getMinutesOfTrafficDelay(), 0);
+        assertRouteTotals(1, result);
+    }
+
+    @Test
+    public void intermediateStopCountsTowardsTheRouteTotals() throws Exception {
+        StopsResult result = api.addStops(detourStops(), true);
+
+        // Two degrees out to S2 and one degree back to S3.
+        assertTrue(result.getMessage(), result.isSuccessful());
+        assertRouteTotals(3, result);
+        assertEquals(Arrays.asList("S1", "S2", "S3"), lastRouteStopIds(3));
     }
 
     @Test
@@ -110,6 +120,39 @@
         StopsResult again = api.removeStop("S2");
         assertFalse(again.isSuccessful());
         assertEquals("Could not find stop to remove with id: S2", again.getMessage());
+    }
+
+    @Test
+    public void removingTheIntermediateStopJoinsItsNeighbours() throws Exception {
+        api.addStops(detourStops(), true);
+
+        // Without the detour to S2 the route runs straight from S1 to S3.
+        StopsResult removed = api.removeStop("S2");
+        assertTrue(removed.getMessage(), removed.isSuccessful());
+        assertRouteTotals(1, removed);
+        assertEquals(Arrays.asList("S1", "S3"), lastRouteStopIds(2));
+    }
+
+    @Test
+    public void removingTheDestinationEndsTheRouteAtTheStopBefore() throws Exception {
+        api.addStops(detourStops(), true);
+
+        StopsResult removed = api.removeStop("S3");
+        assertTrue(removed.getMessage(), removed.isSuccessful());
+        assertRouteTotals(2, removed);
+        assertEquals(Arrays.asList("S1", "S2"), lastRouteStopIds(2));
+    }
+
+    @Test
+    public void removingAnUnknownStopLeavesTheRouteAsItWas() throws Exception {
+        api.addStops(detourStops(), true);
+        int sizeBefore = RouteMgr.getStopList().size();
+
+        StopsResult refused = api.removeStop("S9");
+        assertFalse(refused.isSuccessful());
+        assertEquals("Could not find stop to remove with id: S9", refused.getMessage());
+        assertEquals(sizeBefore, RouteMgr.getStopList().size());
+        assertEquals(Arrays.asList("S1", "S2", "S3"), lastRouteStopIds(3));
     }
 
     @Test
@@ -141,15 +184,7 @@
 
     @Test
     public void arrivalCallbackReachesTheRegisteredClientWithTheStopId() throws Exception {
-        List<CallbackResult> received = new ArrayList<>();
-        // The callback is a local INavigatorServiceCallback stub registered through the proxy, so
-        // results come back through the same interface a remote client would use.
-        api.registerCallback(new INavigatorServiceCallback.Stub() {
-            @Override
-            public void serviceStatus(CallbackResult result) {
-                received.add(result);
-            }
-        });
+        List<CallbackResult> received = registerRecorder();
         api.addStops(Arrays.asList(stop("S1", 40.0, -75.0), stop("S2", 41.0, -75.0)), true);
 
         StopList route = RouteMgr.getStopList();
@@ -171,6 +206,23 @@
     }
 
     @Test
+    public void successiveArrivalsCarryEachStopsOwnId() throws Exception {
+        List<CallbackResult> received = registerRecorder();
+        api.addStops(detourStops(), true);
+
+        StopList route = RouteMgr.getStopList();
+        // S2 is the last entry but one and S3, the destination, is the last.
+        ApiServiceCallbackUtils.sendAllAction(context, route.get(route.size() - 2), "arrivedAtStop", true, true, null);
+        ApiServiceCallbackUtils.sendAllAction(context, route.get(route.size() - 1), "arrivedAtStop", true, true, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, received.size());
+        assertEquals("S2", received.get(0).getStopId());
+        assertEquals("S3", received.get(1).getStopId());
+        assertTrue(received.get(1).isDestination());
+    }
+
+    @Test
     public void firstOfSeveralStopsIsDuplicatedAndEveryStopMapsToItsId() throws Exception {
         // convertToStopList is called on the facade directly, bypassing the binder, so the raw
         // StopList it builds can be inspected.
@@ -188,6 +240,22 @@
         assertEquals("S1", StopListMap.getStopIdFromStop(stops.get(1)));
         assertEquals("S2", StopListMap.getStopIdFromStop(stops.get(2)));
         assertEquals(41.0, stops.get(2).getLatitude(), 0);
+    }
+
+    @Test
+    public void onlyTheFirstOfThreeStopsIsDuplicated() throws Exception {
+        ApiService service = (ApiService) ServiceHost.running(ApiService.class);
+
+        StopList stops = service.copilotFacade.convertToStopList(detourStops());
+
+        // The copy of S1 comes first, then the three stops in the order they were given.
+        assertEquals(4, stops.size());
+        assertEquals(40.0, stops.get(0).getLatitude(), 0);
+        assertEquals("S1", StopListMap.getStopIdFromStop(stops.get(1)));
+        assertEquals("S2", StopListMap.getStopIdFromStop(stops.get(2)));
+        assertEquals("S3", StopListMap.getStopIdFromStop(stops.get(3)));
+        assertEquals(42.0, stops.get(2).getLatitude(), 0);
+        assertEquals(41.0, stops.get(3).getLatitude(), 0);
     }
 
     @Test
@@ -264,4 +332,47 @@
         stop.setLon(lon);
         return stop;
     }
+
+    /**
+     * Three stops on one meridian whose middle stop lies beyond the destination: S1 to S2 is two
+     * degrees, S2 to S3 is one degree back, and S1 straight to S3 is one degree.
+     */
+    private static List<StopInfo> detourStops() {
+        return Arrays.asList(stop("S1", 40.0, -75.0), stop("S2", 42.0, -75.0), stop("S3", 41.0, -75.0));
+    }
+
+    /** Checks the totals of a route that covers the given degrees of latitude without traffic. */
+    private static void assertRouteTotals(int degrees, StopsResult result) {
+        // The figures per degree are rounded, so the tolerance grows with the distance.
+        assertEquals(degrees * MILES_PER_DEGREE, result.getMilesToDestination(), degrees * 0.01);
+        assertEquals(degrees * MINUTES_PER_DEGREE, result.getMinutesToDestination(), degrees * 0.01);
+        assertEquals(0.0, result.getMinutesOfTrafficDelay(), 0);
+    }
+
+    /**
+     * Ids of the last stops in the engine's own list, in route order. Counting from the end keeps
+     * an extra copy of the first stop out of the comparison.
+     */
+    private static List<String> lastRouteStopIds(int count) throws Exception {
+        StopList route = RouteMgr.getStopList();
+        List<String> ids = new ArrayList<>();
+        for (int i = route.size() - count; i < route.size(); i++) {
+            ids.add(StopListMap.getStopIdFromStop(route.get(i)));
+        }
+        return ids;
+    }
+
+    /** Registers a client callback and returns the list that collects what it receives. */
+    private List<CallbackResult> registerRecorder() throws Exception {
+        List<CallbackResult> received = new ArrayList<>();
+        // The callback is a local INavigatorServiceCallback stub registered through the proxy, so
+        // results come back through the same interface a remote client would use.
+        api.registerCallback(new INavigatorServiceCallback.Stub() {
+            @Override
+            public void serviceStatus(CallbackResult result) {
+                received.add(result);
+            }
+        });
+        return received;
+    }
 }
